The labels and icons for external reference targets depend on the composed adapter factory offering a label provider for the external object. An external object can come from a model whose package has no edit adapter factory registered there. Then no label provider comes back, and every call that draws the element fails with a NullPointerException: the tree text, the tree icon and both side columns. One such object is enough to break the tree and the comparison table. These elements should still display, with a readable fallback label and the target's own icon.

Four methods here draw an external reference target: getImage, getText, getColumnImage and getColumnText. Each one does the same lookup. It calls caf.adapt on the external object asking for IItemLabelProvider, casts the result, and at once calls getImage or getText on it. The cast of a null is harmless, but the following method call is not. Nothing checks whether the adapter factory actually produced a provider.

A composed adapter factory answers adapt with null when none of its delegate factories supports the object's package. That is quite plausible for an external object, since by its nature it lives outside the merged structure. It may belong to any metamodel, including one whose edit plug-in is absent or not registered in the composed factory. In that situation the viewer gets a NullPointerException from the label provider. A JFace viewer usually cannot recover from that, so the tree and the table stop rendering as a whole, not just for this element.

This is a bug in the file's own job. The point of delegating to the external object's item provider is to match the label the tree editor would show. When no such provider exists, the right behaviour is to degrade gracefully, not to fail.

I want one place that decides how an external object is rendered, rather than four copies of the lookup. I plan three small protected helpers. The first, getExternalObjectLabelProvider, adapts the object and returns the result only if it really is an IItemLabelProvider, otherwise null. The second, getExternalObjectText, uses that provider when present and otherwise falls back to the name of the object's EClass. The third, getExternalObjectImage, uses the provider's image when present and otherwise falls back to the target's own icon. For that icon it reuses the expression getImage already has in its else branch: overlayImage(object, getResourceLocator().getImage("full/obj16/BTExternalReferenceTarget")). Because it needs the target for the overlay, this helper takes both the target object and the external object.

I considered returning an empty string or a null image in the fallback case. That would mirror what getText and the column methods do when there is no external object at all. But a present object that simply lacks an edit provider is a different situation. It is real content that the user should be able to see and compare, and an empty cell would hide a difference between the sides. The EClass name is always available through eClass() on EObject, so it needs no new import. It is also what a generic reflective provider would roughly show. The target's own icon is the same one already used when there is no external object, so the tree looks consistent.

The instanceof check in the lookup helper costs nothing. It also covers an odd adapter factory handing back something that is not a label provider, which today would end in a ClassCastException instead of an NPE. caf is probably the composed adapter factory held by the superclass. Its adapt method returns a plain Object, so the check fits the call as it is used today.

The behaviour of the four public methods is otherwise unchanged. getImage and getText keep their branches for a missing external object. getText still returns "" in that case, and getImage still returns the overlaid own icon. The column methods keep their three-part guard on side, external object and isSideSet, so a column without a side or an unset side still gives null or "". getColumnText still appends the index suffix when the parent feature is many-valued and ordered. It now appends it to whatever text the helper returns, fallback text included. The comment in getImage that says the icon comes from the adapted item provider needs a clause about the fallback. The comment in getColumnImage about empty cells stays true as written.

Two examples make the effect concrete. Take an external object whose EClass is named "Widget", from a package with no registered edit factory. Today getText throws a NullPointerException. Afterwards it returns "Widget". Now suppose that object sits at index 2 of an ordered multi-valued feature, and the left side is set on the target. Today getColumnText for the left column throws as well. Afterwards it returns "Widget [2]", and getColumnImage for that column returns the overlaid BTExternalReferenceTarget icon instead of throwing.

When the factory does supply a provider, the results are the same as before. The helpers call the same getText and getImage on the same provider with the same object.

A test should build a target whose external object belongs to a dynamic EPackage that the composed factory does not know. It should then assert that getText gives the EClass name and that getImage returns a non-null image. It should also cover a set side in an ordered many feature and check the index suffix in getColumnText. A second case with a supported package should confirm that the delegated text is still what comes back.

@@ -89,10 +89,10 @@
 		EObject eo = target.getExternalObject();
 		
 		// With an external object present, the icon comes from the item provider adapted for that
-		// object, so it matches the tree editor.
+		// object, so it matches the tree editor. If no item provider supports the external object,
+		// the target's own icon is used instead.
 		if (eo != null) {
-			IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(eo, IItemLabelProvider.class);
-			return ilp.getImage(eo);
+			return getExternalObjectImage(object, eo);
 		} else {
 			// With no external object, this falls back to this type's own icon with any overlay
 			// applied.
@@ -113,11 +113,45 @@
 		EObject eo = target.getExternalObject();
 		
 		if (eo != null) {
-			IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(eo, IItemLabelProvider.class);
-			return ilp.getText(eo);
+			return getExternalObjectText(eo);
 		} else {
 			// Without an external object the label is an empty string rather than null.
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the label provider that the adapter factory offers for the given external object,
+	 * or <code>null</code> if none of its factories supports the object.
+	 */
+	protected IItemLabelProvider getExternalObjectLabelProvider(EObject externalObject) {
+		Object adapter = caf.adapt(externalObject, IItemLabelProvider.class);
+		return adapter instanceof IItemLabelProvider ? (IItemLabelProvider) adapter : null;
+	}
+
+	/**
+	 * Returns the text for the given external object, by delegation to its item provider if
+	 * there is one, and otherwise the name of the object's class.
+	 */
+	protected String getExternalObjectText(EObject externalObject) {
+		IItemLabelProvider ilp = getExternalObjectLabelProvider(externalObject);
+		if (ilp != null) {
+			return ilp.getText(externalObject);
+		} else {
+			return externalObject.eClass().getName();
+		}
+	}
+
+	/**
+	 * Returns the image for the given external object, by delegation to its item provider if
+	 * there is one, and otherwise the icon of the given target object.
+	 */
+	protected Object getExternalObjectImage(Object object, EObject externalObject) {
+		IItemLabelProvider ilp = getExternalObjectLabelProvider(externalObject);
+		if (ilp != null) {
+			return ilp.getImage(externalObject);
+		} else {
+			return overlayImage(object, getResourceLocator().getImage("full/obj16/BTExternalReferenceTarget"));
 		}
 	}
 
@@ -166,8 +200,7 @@
 		// A column with no side, a missing external object, or a side not set on this target each
 		// give an empty cell. The same three checks guard getColumnText.
 		if (side != null && externalObject != null && target.isSideSet(side)) {
-			IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(externalObject, IItemLabelProvider.class);
-			return ilp.getImage(externalObject);
+			return getExternalObjectImage(object, externalObject);
 		} else {
 			return null;
 		}
@@ -188,8 +221,7 @@
 		EObject externalObject = target.getExternalObject();
 		
 		if (side != null && externalObject != null && target.isSideSet(side)) {
-			IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(externalObject, IItemLabelProvider.class);
-			String s = ilp.getText(externalObject);
+			String s = getExternalObjectText(externalObject);
 			
 			// The position is appended whenever the feature is ordered and multi-valued, with no
 			// check on an ordering decision, unlike attribute values. Example: text "Foo" at index
